The booking list sends more requests than it needs, and they can overlap. Resuming before the profile has loaded asks for a list whose result is thrown away. Reaching the bottom asks again even while a load is running, and keeps repeating the last request once no bookings remain. A push in the middle of a load starts a second one beside it. Only one list request should run at a time, scrolling should stop asking at the end of the list, and a push that arrives during a load must still lead to fresh data.

Five places ask for bookings today: the profile callback, `onResume`, pull-to-refresh, the push receiver and `onScrollBottom`. Each calls `getBookingList` directly, and only the pull handler checks whether a load is already running, by looking at `progressBar.visibility`. The other four send a request regardless of what is in progress. That is the cause of the problem: no single place knows which request is running or whether another one would be useful.

The start of the screen shows the first waste. `onResume` calls `getBookingList("")` even when the profile has not arrived, and its own comment admits that such results are dropped by the adapter check in `onGetBookingList`. When the profile does arrive, the same first page is requested again. With a slow profile, the list from the first request is therefore dropped, and if that request is still running when the profile arrives, the second one overlaps it.

The end of the list shows the second. `onScrollBottom` always sends `lastBookingTime`, and nothing records that the list is exhausted. Suppose 25 bookings exist, the first list ends at date A, and the list after the second page ends at date B. Reaching the bottom now sends B. No booking follows it, so the emitted list probably still ends at B, `lastBookingTime` stays B, and every later arrival at the bottom sends B again.

There is also a stale value hiding there. `lastBookingTime` is only assigned when the list is not empty, so a reload that returns no bookings leaves the cursor of the previous list in place. A request for the next page would then continue from a booking that is no longer displayed. The cursor has to follow the list that is on screen, including when that list is empty.

I want one small object to own these decisions, so I introduce `BookingPager` as a nested class. It receives a function that sends a cursor and offers `reload`, `loadNext`, `onListLoaded` and `onProgress`. The fragment keeps its views and still chooses between the two lists in `getBookingList`. Copying the `progressBar` check from the pull handler into the other callers would be shorter, but it would simply discard a push that arrives during a load, and the screen would then keep old data until something else reloaded it.

Whether a load is running comes from the progress stream that already drives the spinner. The alternative is to set a flag when sending and clear it in the list and error callbacks. That flag would stay set forever if some outcome reached neither callback, and the list could never load again. With the progress stream, the pager is blocked only while the spinner is visible, and a failed request frees it as soon as progress turns false. If progress were ever reported late, the worst outcome is an overlap such as is possible today.

Reloads need two meanings. A resume or the initial load only wants a current first page, so if a first page is already on its way, that request is a sufficient answer. A push is different, because the data may have changed after the running request read it. For that reason `reload` takes `hasNewData`: a push always queues another reload when something is loading, while a plain reload queues only behind a next-page request. Several pushes during one load set the same flag and lead to one reload, not several.

A next-page request that meets a running load is dropped and not queued. If the running load is a reload, its result replaces the cursor, so a queued page could start from the wrong booking. If it is already the next page, repeating it gains nothing. The user can trigger the request again by scrolling once the load has ended.

For the end of the list I compare cursors and do not count items. `onListLoaded` takes the last booking's `bookDate` and keeps it as `nextCursor` only if it differs from the cursor just requested. In the example, the first list gives A against a null `requestedCursor`, so A is kept. The second page gives B against A, so B is kept. The third request gives B against B, `nextCursor` becomes null, and `loadNext` sends nothing more. One request is still spent on discovering the end, but I need no assumption that a page shorter than 20 is the last one. It still has to be checked that the view model emits a list after an empty page; if it does not, the repeated requests at the bottom remain as they are now.

A last booking without a `bookDate` deserves care. Today the previous cursor is kept, so the next request repeats an earlier one, or asks for the first page if no date has been seen yet. In the new code the missing date yields a null `nextCursor`, and paging stops until the next reload. An empty list takes the same route through `lastOrNull`, so reaching the bottom of an empty screen no longer asks for anything. In both cases a reload still works, because it never depends on `nextCursor`.

If a next-page request fails, no list arrives and `nextCursor` keeps its value, so scrolling to the bottom again retries the same page. If a reload fails, the old list and its cursor stay together. In `onProgress` I set the spinner before telling the pager, because the pager may send a queued reload immediately, and that reload may report progress straight away. In the opposite order, the old false value could hide the spinner of the new request.

The fragment also needs a gate for the time before the profile is there. `reloadBookingList` returns while `recyclerView.adapter` is null, so an early resume or push sends nothing, and `onGetInitData` sends the first request once the adapter is set. If the profile is delivered before `onResume`, the first page is normally already loading by then, and the resume joins it. I leave the adapter check in `onGetBookingList`, since it costs nothing and still protects the `submitList` call. Pull-to-refresh keeps its own spinner check, so a pull during a load is still ignored.

The receiver's registration belongs to the same problem. It is registered in `onResume` but unregistered in `onStop`, so a pause followed by a resume without a stop registers it twice, and one push then probably triggers two reloads. With the pager the second would be queued and still cost a request. Registering in `onStart` makes the pair symmetrical. The only difference is that a push arriving between start and resume is now heard as well, which does no harm because the reload goes through the same gate.

Because `BookingPager` touches no views, a unit test can drive it with a lambda that records cursors. It should pin down that a reload during a first-page load sends nothing extra, that two pushes during a load send exactly one more first-page request after progress turns false, and that a plain reload during a next-page load is sent afterwards. It should also pin down that an unchanged last date ends paging, that a later reload allows paging again, and that a failed page can be requested a second time with the same cursor. `BookingPageAdapter` creates the fragment through `instance(true)` and `instance(false)`, and both keep working, since the factory and the launch flag play no part in this.

@@ -4,7 +4,9 @@
  * empty-state text set up, and the first page requested. Every request goes through the booking
  * view model, whose list, progress and error streams drive the adapter, the spinner and the
  * dialogs. Scrolling to the bottom asks for the next page, using the last loaded booking date as
- * the cursor. Resume, pull-to-refresh and push broadcasts all reload from an empty cursor.
+ * the cursor, until a page brings no new date. Resume, pull-to-refresh and push broadcasts all
+ * reload from an empty cursor. BookingPager keeps these requests from overlapping: only one loads
+ * at a time, and a reload that still matters waits until the running request has ended.
  */
 package io.ixtedor.screen.booking
 
@@ -48,8 +50,73 @@
         }
     }
 
+    /**
+     * Decides which page is requested and when. While a request is loading no other one is sent:
+     * a call for the next page is dropped, and a reload waits unless the running request already
+     * answers it. Loading is read from the progress stream, so a failed request frees the pager
+     * just like a successful one.
+     */
+    internal class BookingPager(private val sendRequest: (String) -> Unit) {
+
+        private var isLoading = false
+
+        /** Set when a reload has to follow the running request. */
+        private var isReloadPending = false
+
+        /** Cursor of the latest request, null for the first page. */
+        private var requestedCursor: String? = null
+
+        /** Cursor of the next page, null when there is nothing further to ask for. */
+        private var nextCursor: String? = null
+
+        /**
+         * With [hasNewData] the bookings may have changed after the running request was sent, so
+         * even a first page that is already loading does not make this reload unnecessary.
+         */
+        fun reload(hasNewData: Boolean = false) {
+            if (!isLoading) {
+                request(null)
+                return
+            }
+            if (hasNewData || requestedCursor != null) {
+                isReloadPending = true
+            }
+        }
+
+        fun loadNext() {
+            if (isLoading) return
+            nextCursor?.let { request(it) }
+        }
+
+        /**
+         * The bookDate of the last booking is the next cursor. If it equals the cursor just used,
+         * asking again would only repeat that request, so paging stops until the next reload. It
+         * also stops when the list is empty or its last booking has no bookDate.
+         */
+        fun onListLoaded(list: List<TradeSimple>) {
+            val lastBookDate = list.lastOrNull()?.bookDate
+            nextCursor = if (lastBookDate == requestedCursor) null else lastBookDate
+        }
+
+        fun onProgress(progress: Boolean) {
+            isLoading = progress
+            if (progress || !isReloadPending) return
+
+            isReloadPending = false
+            request(null)
+        }
+
+        private fun request(cursor: String?) {
+            requestedCursor = cursor
+            // An empty string asks for the first page.
+            sendRequest(cursor ?: "")
+        }
+    }
+
     private val profileViewModel: ProfileViewModel by viewModel()
     private val bookingViewModel: BookingViewModel by viewModel()
+
+    private val bookingPager = BookingPager { getBookingList(it) }
 
     private val tradeNextFlowTitleProvider: TradeNextFlowTitleProvider by inject()
     /**
@@ -88,9 +155,10 @@
             observe(bookingViewModel.getFinishBookingListError) { onGetBookingListError(it) }
         }
 
-        // Every push received while registered reloads the list from the first page.
+        // Every push received while registered leads to a reload from the first page; pushes that
+        // arrive during a load share one reload after it.
         pushReceiver = PushReceiver(null) {
-            getBookingList("")
+            reloadBookingList(true)
         }
     }
 
@@ -113,14 +181,14 @@
             // a pull while it is visible is ignored so that no second request starts.
             swipeRefreshLayout.isRefreshing = false
             if (progressBar.visibility == View.VISIBLE) return@setOnRefreshListener
-            getBookingList("")
+            reloadBookingList()
         }
 
         tradeEmptyTitle.text = getString(if (isTrading) R.string.str_empty_trade_ing_title else R.string.str_empty_trade_end_title)
         tradeEmptyContent.text = getString(if (isTrading) R.string.str_empty_trade_ing_content else R.string.str_empty_trade_end_content)
 
         // get data
-        getBookingList("")
+        reloadBookingList()
     }
 
     private fun onGetInitDataError(throwable: Throwable) {
@@ -133,14 +201,17 @@
         return inflater.inflate(R.layout.fragment_booking_list, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with the unregister in onStop, so a pause without a stop does not register twice.
+        LocalBroadcastTool.register(context!!, pushReceiver, "ACTION_RECEIVE_PUSH")
+    }
+
     override fun onResume() {
         super.onResume()
-        // Every resume, including a return from TradeFlowActivity, reloads from the first page;
-        // results that arrive before the profile are dropped by the adapter check in
-        // onGetBookingList.
-        getBookingList("")
-        // Paired with the unregister in onStop.
-        LocalBroadcastTool.register(context!!, pushReceiver, "ACTION_RECEIVE_PUSH")
+        // Every resume, including a return from TradeFlowActivity, reloads from the first page.
+        // Before the profile arrives nothing is sent, because onGetInitData does the first load.
+        reloadBookingList()
     }
 
     override fun onStop() {
@@ -152,14 +223,8 @@
         startActivity(TradeFlowActivity.startIntent(context!!, trade.id))
     }
 
-    /**
-     * Paging cursor: the bookDate of the last item in the latest emitted list, where an empty
-     * string means the first page.
-     */
-    private var lastBookingTime = ""
-
     override fun onScrollBottom() {
-        getBookingList(lastBookingTime)
+        bookingPager.loadNext()
     }
 
     private fun onGetBookingList(list: List<TradeSimple>) {
@@ -170,14 +235,13 @@
         // The adapter's content is replaced by whatever list the view model emits.
         bookingListAdapter.submitList(list)
 
-        if (list.isNotEmpty()) {
-            // If the last item's bookDate is null, the previous cursor is kept.
-            lastBookingTime = list.last().bookDate ?: lastBookingTime
-        }
+        bookingPager.onListLoaded(list)
     }
 
     private fun onProgress(progress: Boolean) {
         progressBar.visibility = if (progress) View.VISIBLE else View.GONE
+        // Last, because a waiting reload may start here and show the spinner again.
+        bookingPager.onProgress(progress)
     }
 
     private fun onGetBookingListError(throwable: Throwable) {
@@ -186,6 +250,16 @@
         }
     }
 
+    private fun reloadBookingList(hasNewData: Boolean = false) {
+        // list not set up yet, onGetInitData loads the first page
+        if (recyclerView.adapter == null) return
+
+        bookingPager.reload(hasNewData)
+    }
+
+    /**
+     * Sends the request at once. Only bookingPager calls this, so that requests do not overlap.
+     */
     private fun getBookingList(bookDate: String) {
         if (isTrading) {
             // Both lists use a page size of 20.
